When a new submit record has been posted but the web socket is unavailable, the case group message is silently lost. The form also never finishes loading, so the user cannot tell that the post succeeded and may submit the record again.

A record the server has accepted should always let the form complete. Its group message should be held while the app is running and delivered, oldest first, with the next submit or the next time the form is filled in. A held message must only go out under the user who created it, with that user's current token.

createSubmitMessage runs only after the post has succeeded with a valid token, so by then the server has accepted the record. It builds the JSON message, calls send on AgencyWebSocketService.mWebSocketClient and then calls view.loadComplete(), with both calls in one try block. If the client is null, the !! throws; if the socket is closed, send probably throws as well. Either way the empty catch swallows the exception, the message is gone and loadComplete is skipped.

The cause is that two separate outcomes share one try block. Whether the form is finished depends on the post, which has already succeeded. Whether the case group hears about the record depends on the socket, which can be down for unrelated reasons. The view has had startLoading and then gets neither loadComplete nor loadFailed, so the user has good reason to submit the same record again.

Calling loadFailed in the catch would be the shortest change, but it would be wrong: it tells the user that the submit failed when the server already has the record. Calling loadComplete there would fix the form but still drop the announcement without a trace. The message is fully built at that point, so I prefer to keep it and send it when the socket works again.

The waiting messages cannot live in a presenter field. CreateSubmitActivity constructs its own SubmitCRUDPresenterImpl, so a field would disappear along with the form that queued the message. I put the list in a companion object, where the next presenter finds it. The list holds only JSONObject instances and no view, so it does not keep a closed activity alive.

I queue the built message rather than the SubmitRecord. The Gson string is then taken when the submit happens, so a later change to the record object cannot alter what gets announced. The sender, description and picture also come from the user who made the submit. To make this clean, I separate building the message from sending it: a private builder keeps the existing put calls and returns the object, while createSubmitMessage queues it, tries to send and completes the form.

Every message takes the same path: it is added to the end of the list, and then the list is sent from the front. This keeps the order without a special case, because an older waiting message always precedes the new one. An entry is removed only after send returns, so an exception leaves that entry and everything after it in place. I stop at the first exception because the following messages would go to the same socket and would most likely fail too.

There are two moments for delivery. The next submit is the obvious one, but an agent may not submit again for some time, so fillInForm also tries after it has filled in the view. That call cannot disturb the form: with an empty list the loop does nothing, and an exception from the socket is caught. I add no timer or reconnect listener, since that belongs with the socket service rather than this presenter.

Keeping messages across forms raises the question of who is logged in when they go out. The token in a message is read when the message is built and may be out of date by the time it is sent, so I put the current token in just before sending. That is only correct for the same user, so I first compare M_MESSAGE_FROM and company_id with the current username and company code. A message from somebody else is skipped and stays in the list until its own user is back, and it does not block the messages behind it.

Take a submit by user agent1 while mWebSocketClient is null. Today the !! throws, the catch swallows it, nothing is kept and loadComplete is not called. With the new code the message is added to the empty list, the same exception leaves it there, and loadComplete is called. If agent1 submits a second record once the socket is open, the list holds two messages; both are sent, first record first, and the list ends up empty. If agent2 submits in the same company instead, only agent2's message goes out and agent1's keeps waiting.

When the socket works and nothing is waiting, the result is what it is today: one send with the same keys, followed by loadComplete. Putting the token again replaces the value under an existing key, so the JSON keeps its shape. An exception thrown by loadComplete itself is swallowed today, so I keep a try block around that call to avoid introducing a crash in a view that is being closed.

Some limits remain. The list lives in memory only, so a message still waiting when the process ends is lost; storing it on disk would mean keeping a message with a token in it, which is more than this need justifies. The list is also not synchronized. Fuel probably delivers its callback on the main thread on Android, the same thread that would call fillInForm, but that is worth confirming. Finally, the view is not told that a message is waiting, because the presenter has no existing call for that.

Tests should pin down that a null client still leads to exactly one loadComplete, and that a later submit over a working client sends the held message before the new one. Another case should show that fillInForm alone delivers a held message, and only once. A third should change the user between submits and check that the held message stays back, then goes out with the new token after the first user returns. Since the list is shared by all presenters, each test has to drain it or use a distinct user. The class comments also need updating, because they say that the presenter holds only its view.

@@ -3,8 +3,10 @@
  * announces it to the case group over the web socket. createSubmitToServer posts the record's
  * fields as a form, along with the logged-in user's company code, token and username. Its response
  * callback checks for an expired session and then calls createSubmitMessage. That method wraps the
- * record's Gson JSON in a message and pushes it through the AgencyWebSocketService client. The
- * view gets startLoading at the start and loadFailed or loadComplete at the end.
+ * record's Gson JSON in a message and pushes it through the AgencyWebSocketService client. A
+ * message that cannot be sent waits in memory and goes out with the next submit or the next time a
+ * form is filled in. The view gets startLoading at the start and loadFailed or loadComplete at the
+ * end.
  */
 package com.elvovik.manage.agency.impl
 
@@ -22,12 +24,23 @@
 import org.json.JSONObject
 
 /**
- * Holds only the view it reports to; every request reads the session fields from the User
- * singleton at the moment it is built.
+ * Holds the view it reports to; every request reads the session fields from the User singleton at
+ * the moment it is built.
+ *
+ * Group messages that still wait for the web socket are shared by all presenters, because a
+ * message can wait longer than the form that produced it stays open.
  */
 class SubmitCRUDPresenterImpl(val view:SubmitCRUDView):SubmitCRUDPresenter {
+    companion object {
+        // Group messages that have not been sent yet, oldest first. They are kept in memory only
+        // and hold no reference to a view.
+        private val pendingMessages = mutableListOf<JSONObject>()
+    }
+
     override fun fillInForm() {
         view.fillInForm()
+        // A newly filled form is a chance to deliver what an earlier one could not send.
+        sendPendingMessages()
     }
     override fun createSubmitToServer(currentSubmit:SubmitRecord) {
         view.startLoading()
@@ -80,8 +93,9 @@
                                 }
                             }
                             else {
-                                // The socket message goes out only after the post succeeds with a
-                                // valid token.
+                                // The group message is created only after the post succeeds with a
+                                // valid token. It goes out at once, or waits if the socket cannot
+                                // be used.
                                 createSubmitMessage(currentSubmit)
                             }
                         }
@@ -94,6 +108,24 @@
 
     }
     override fun createSubmitMessage(currentSubmit: SubmitRecord) {
+        // The new message joins the end of the list, so messages that already wait go out first.
+        pendingMessages.add(buildSubmitMessage(currentSubmit))
+        sendPendingMessages()
+        // The server already has the record, so the form completes even when the message has to
+        // wait for the socket.
+        try
+        {
+            view.loadComplete()
+        }catch (e:Exception)
+        {
+        }
+    }
+
+    /**
+     * Builds the message that announces the record to the case group, with the session fields of
+     * the user who is logged in now.
+     */
+    private fun buildSubmitMessage(currentSubmit: SubmitRecord):JSONObject {
         // The whole record travels as a Gson JSON string nested inside M_MESSAGE_DTL of the outer
         // JSON object.
         val tmpSubmits = Gson().toJson(currentSubmit)
@@ -113,12 +145,37 @@
         JsonData.put("M_SENT_TIME","")
         JsonData.put("M_FILE ","")
         JsonData.put("token",User.getInstance().token)
+        return JsonData
+    }
+
+    /**
+     * Tells whether the message was created by the user who is logged in now.
+     */
+    private fun isFromCurrentUser(message: JSONObject):Boolean {
+        return message.opt("M_MESSAGE_FROM") == User.getInstance().username
+                && message.opt("company_id") == User.getInstance().companyCode
+    }
+
+    /**
+     * Sends the waiting messages of the logged-in user, oldest first. Messages of another user
+     * stay in the list until that user is logged in again.
+     */
+    private fun sendPendingMessages() {
+        val messages = pendingMessages.iterator()
         try
         {
-            // If the socket client is null, !! throws; that and any send error land in the empty
-            // catch, so loadComplete is skipped and nothing is reported to the view.
-            AgencyWebSocketService.mWebSocketClient!!.send(JsonData.toString())
-            view.loadComplete()
+            while (messages.hasNext()) {
+                val message = messages.next()
+                if (!isFromCurrentUser(message)) {
+                    continue
+                }
+                // The token may have changed while the message was waiting.
+                message.put("token",User.getInstance().token)
+                // If the socket client is null, !! throws; that and any send error land in the
+                // empty catch, so this message and the ones after it stay in the list.
+                AgencyWebSocketService.mWebSocketClient!!.send(message.toString())
+                messages.remove()
+            }
         }catch (e:Exception)
         {
         }
